The address book header bar only shows the account login. Users cannot see how many contacts the list below it holds without scrolling through the whole list. The bar has plenty of empty space on the right, so it should be able to show an entry count there, aligned to the right edge.

The count is optional. Screens that never supply one must look exactly as they do now. When a count is shown, a long login must be shortened with an ellipsis early enough that it never runs into the number.

Today the view holds a single string, `mName`. In `adjustViewFields` it puts the name 11dp from the left, on a baseline 22dp down, and gives it a width budget of the item width minus that left inset minus 8dp on the right. It then ellipsizes the name to that budget with `mPaintTools.authorTextPaint`, and `onDraw` paints the result after the gradient background and before the two borders. Nothing else is drawn, and the right side of the bar carries no information. Because the name's budget already runs almost to the right edge, anything I put there also has to shrink that budget. Otherwise a long login would be drawn underneath it.

I want an optional, right-aligned count. The activity calls `headerView.set(account.getLogin())` and should keep working untouched, so `set(String)` stays exactly as it is. I am adding a separate `setCount(int)` instead of a two-argument `set`. A count changes independently of the login, for example after a search filter or a reload, and a caller should not have to re-pass the name each time. A negative value means "no count". That is also the default, so a view that never receives a count behaves exactly as before.

`setCount` follows the pattern `set` already uses. If `mLastWidthMeasureSpec` is non-zero, the view has been measured at least once, and it recomputes the cached fields from the saved specs. I also call `invalidate()`. `set` itself does not invalidate, but a count typically arrives after the view is already on screen, and without a redraw the new number would not appear. If the view has never been measured, the first `onMeasure` runs `adjustViewFields` anyway and picks up `mCount` then.

In `adjustViewFields` I pull the 8dp right inset into a local `rightPadding` so the count and the name budget share it. When `mCount >= 0`, I format it with `String.valueOf`, measure it with `authorTextPaint`, and place its left edge at `itemWidth - rightPadding - countWidth`. I then reduce the name budget by the count's width plus one more `rightPadding` as a gap. I clamp that reduced budget at zero so a very narrow bar just gives an empty name instead of a negative width. When the count is hidden, `mCountToDraw` is set to null and the budget formula is exactly the old one, so existing screens compute identical values.

I measure and draw the count with `authorTextPaint` rather than `folderNameUnreadPaint`. The count is secondary information, and that paint is probably the lighter, smaller style used for sender lines in the mailbox. It is also the paint already used for measuring in this method, so measuring and drawing the count with the same paint keeps its right edge exactly on the padding. The count shares `mNameBaseline`, so both texts sit on one line.

Here is an example at density 1.0 in a 320px-wide bar. With no count, the name budget is 320 − 11 − 8 = 301 now and after the change. With a count of 42 whose text measures about 15px, `mCountLeft` becomes 320 − 8 − 15 = 297 and the name budget becomes 301 − 15 − 8 = 278. A login that used to fill 290px is therefore ellipsized and ends at least 8px before the "42". At density 2.0 the padding doubles to 16, and the same arithmetic applies with those values.

In `onDraw` the count is painted only when `mCountToDraw` is non-null, right after the name and before the borders, so the borders still sit on top exactly as they do for the name. Setting the count back to a negative number clears `mCountToDraw` on the next adjustment and restores the full-width name.

A test should pin down three things. Without `setCount` the name budget and drawing are unchanged. With a count, the count's right edge equals the width minus `rightPadding`, and the ellipsized name never extends past `mCountLeft` minus the gap. A negative count after a positive one removes the number and gives back the original budget. An extremely narrow width combined with a count should give an empty name without throwing.

@@ -24,6 +24,11 @@
 	private int mNameLeft;
 	private int mNameBaseline;
 
+	// Optional entry count shown at the right edge; negative means hidden
+	private int mCount = -1;
+	private String mCountToDraw;
+	private int mCountLeft;
+
 	// Members for tracking size of this view when onMeasure() was last called
 	private int mLastWidthMeasureSpec;
 	private int mLastHeightMeasureSpec;
@@ -71,6 +76,21 @@
 
 	}
 
+	/**
+	 * Sets the entry count shown at the right edge of the bar. A negative value hides the count.
+	 * 
+	 * @param count
+	 */
+	public void setCount(int count) {
+
+		mCount = count;
+
+		if (mLastWidthMeasureSpec != 0) {
+			adjustViewFields(mLastWidthMeasureSpec, mLastHeightMeasureSpec);
+		}
+		invalidate();
+	}
+
 	public void set(String name) {
 
 		mName = name;
@@ -112,7 +132,19 @@
 		// Calculate the name position and the ellipsized name
 		mNameLeft = (int) (11 * mDensityScale + 0.5f);
 		mNameBaseline = (int) (22 * mDensityScale + 0.5f);
-		int maxWidth = itemWidth - mNameLeft - (int) (8 * mDensityScale + 0.5f);
+		int rightPadding = (int) (8 * mDensityScale + 0.5f);
+		int maxWidth = itemWidth - mNameLeft - rightPadding;
+
+		// Reserve room for the entry count at the right edge, if one is shown
+		if (mCount >= 0) {
+			mCountToDraw = String.valueOf(mCount);
+			int countWidth = (int) (mPaintTools.authorTextPaint.measureText(mCountToDraw) + 0.5f);
+			mCountLeft = itemWidth - rightPadding - countWidth;
+			maxWidth = Math.max(maxWidth - countWidth - rightPadding, 0);
+		}
+		else {
+			mCountToDraw = null;
+		}
 
 		String name;
 		if (mName == null) {
@@ -171,6 +203,11 @@
 		// Draw name
 		canvas.drawText(mNameToDraw, mNameLeft, mNameBaseline, mPaintTools.folderNameUnreadPaint);
 
+		// Draw entry count, right aligned
+		if (mCountToDraw != null) {
+			canvas.drawText(mCountToDraw, mCountLeft, mNameBaseline, mPaintTools.authorTextPaint);
+		}
+
 		// Top border
 		canvas.drawLine(0, 0, width, 0, mPaintTools.folderItemBorderTopPaint);
 
